registerBusinessComponent is meant to put the business component into the page registry once, but two ServiceLocator objects called at the same moment can both pass the check and register it twice. It also only ever serves BusinessPageApi.registry, so a host that resolves pages from its own registry has no way to get the component. Make registration happen once across all locators, and let a host call registerBusinessComponent with a ComponentRegistry of its own, which should also receive the component only once. The existing call without an argument and the public initialized flag must keep working as they do.

The guard and the lock in registerBusinessComponent do not match. The flag initialized is static, so every ServiceLocator shares it, but the method is a synchronized instance method, so each locator takes its own monitor. The comment on the flag says that each BusinessComponentImpl creates a separate locator, and that class does call new ServiceLocator(). More than one instance is therefore the normal case, and the method's lock excludes nobody who comes in through a different one.

Take two locators, with thread A calling on the first and thread B on the second while initialized is false. Under the present lines both enter, both read false, both fetch the component and the host dependencies, and both call register with an entry numbered 9 for BusinessPageComponent. The registry sees two registrations. With one lock for the whole class, A enters first, registers and sets the flag to true; B then enters, reads true and returns, so register runs once.

The second gap is the target. The method reads BusinessPageApi.registry itself and the caller has no say in it. Once the flag is true, every further call does nothing, whichever registry the caller has in mind. A host with its own ComponentRegistry would have to rebuild the entry by hand, including the numbers 9 and 19 and the host dependency lookup. That knowledge belongs here, so I add an overload that takes the registry.

Both needs come down to the same question: who has already received the component, and under which lock that is decided. I want one private static lock that covers both forms of the call. Simply locking on the class object would also exclude other locators, but any outside code could take that monitor too, and a private object avoids this at the cost of one field. Making the method static would still let the instance calls that probably exist elsewhere compile, but each would become a static call written through an instance, and callers already compiled would break until rebuilt.

I keep initialized public, static and in charge of the app-wide registry. Other code may read it, or set it back to false to force a new registration, and today that works. If I moved the app-wide registry into a collection of served registries and derived the flag from it, a reset of the flag would stop having any effect. So the flag speaks for BusinessPageApi.registry alone, and a separate set records the registries that hosts pass in.

The set should not keep a host's registry alive after the host has dropped it, since it is static and would otherwise hold it for the life of the process. A set backed by a WeakHashMap gives that with the standard library and no cleanup code. It compares with equals rather than by identity. ComponentRegistry probably does not override equals, in which case the two are the same; that still has to be checked, because two registries that count as equal would be taken for one.

A host may also pass BusinessPageApi.registry explicitly. If that landed in the set, a later call without an argument would find the flag false and register a second time. The overload therefore compares the argument with the app-wide registry first and, on a match, hands over to the existing method. That nested call takes the same lock on the same thread, which Java monitors allow. This rests on BusinessPageApi.registry staying the same object while the app runs, which is probably so.

The order of work in the existing method deserves care. Today it fetches the component, then reads the registry, then asks for the host dependencies, then registers. It would be tempting to have the method without an argument just pass BusinessPageApi.registry to the new one, but that reads the registry before the component is fetched. If fetching the component happens to set up the page API, that changes the outcome. I leave the two leading statements where they are and only pull out the building of the entry, so the sequence remains the same.

Both forms need the same entry, so one private method builds it from the component: number 9, the BusinessPageComponent class, and a ComponentBinder with 19, the component and the host dependencies. Each registry gets its own entry object and its own binder. The component comes from BusinessComponentFactory on each registration, exactly as the present code obtains it, and I make no claim that the factory always returns the same object.

Failure handling should follow the rule the present comment states: the flag is set only after register returns, so a throw on the way leaves it false and a later call tries again. The overload records the host registry at the same point, after register has returned. A null argument, with a non-null app-wide registry, is not found in the set, goes on to the register call and fails there with a NullPointerException, with nothing recorded. That seems better than quietly ignoring it.

For a host registry R, the present code offers nothing to call: with initialized already true, a call returns at once and R stays empty. With the overload, the first call on R registers one entry and records R, the second finds R and returns, and initialized keeps whatever value it had. A later call without an argument still serves the app-wide registry if the flag is false. The lock is held while the factory and the registry run, as the instance monitor is today, but it now also holds back calls through other locators, which is the point.

Tests should pin down that two locators started together on separate threads produce one register call on the app-wide registry. They should also cover a host registry passed twice, two different host registries each getting one entry, and the app-wide registry passed explicitly before and after the plain call, with one entry in total. A registry whose register throws the first time should receive the component on the next attempt. Finally, setting initialized back to false should make the plain call register again, since that works today.

@@ -4,7 +4,9 @@
  * combines the network component's builder with a fixed base address. sharedConfig always returns
  * DefaultHostConfig.INSTANCE after looking up the config holder. registerBusinessComponent wires
  * the business component into the page registry, guarded by a static flag so that later calls do
- * nothing.
+ * nothing. A host that resolves pages from a registry of its own can pass that registry instead,
+ * and each such registry also receives the component only once. One lock shared by all locators
+ * covers both forms.
  */
 package talvatec;
 
@@ -37,6 +39,10 @@
 import hostconfig.DefaultHostConfig;
 
 import hostconfigapi.HostConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lazyvalue.LazyValue;
 
@@ -91,35 +97,81 @@
 
     /**
      * Static, so it is shared by every ServiceLocator, including the separate one each
-     * BusinessComponentImpl creates.
+     * BusinessComponentImpl creates. It speaks only for BusinessPageApi.registry; registries
+     * passed in by a host are kept in hostRegistries.
      */
     public static boolean initialized = false;
 
-    public synchronized void registerBusinessComponent() {
+    /**
+     * Guards registration. Static like the flag, because a lock on one locator would not hold
+     * back a call made through another.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
-        if (!initialized) {
+    /**
+     * Host registries that already have the business component. Held weakly, so that a registry
+     * can be collected once its host lets go of it.
+     */
+    private static final Set<ComponentRegistry> hostRegistries =
+            Collections.newSetFromMap(new WeakHashMap<ComponentRegistry, Boolean>());
+
+    public void registerBusinessComponent() {
+
+        synchronized (REGISTRATION_LOCK) {
+            if (initialized) {
+                return;
+            }
+
             final BusinessComponent component = (BusinessComponent) BusinessComponentFactory.INSTANCE.get();
 
             final ComponentRegistry registry = BusinessPageApi.registry;
 
-            final Class<BusinessPageComponent> componentClass = BusinessPageComponent.class;
-
-            final BusinessPageHostDependencies hostDependencies = (BusinessPageHostDependencies) BusinessPageDependencyProvider.INSTANCE
-                    .provide(BusinessPageHostDependencies.class);
-
-            // Registers a binder that pairs the business component with the host dependencies
-            // under the BusinessPageComponent class.
-            registry.register(
-                    new RegistryEntry(
-                            9,
-                            componentClass,
-                            new ComponentBinder(19, component, hostDependencies)
-                    )
-            );
+            registry.register(createBusinessEntry(component));
 
             // Set only after register returns, so if any step above throws, the flag stays false
             // and a later call tries again.
             initialized = true;
         }
     }
+
+    /**
+     * Registers the business component with a registry that belongs to a host. Each registry
+     * receives it once. Passing BusinessPageApi.registry is the same as the call without an
+     * argument.
+     */
+    public void registerBusinessComponent(ComponentRegistry registry) {
+
+        synchronized (REGISTRATION_LOCK) {
+            if (registry == BusinessPageApi.registry) {
+                registerBusinessComponent();
+                return;
+            }
+
+            if (hostRegistries.contains(registry)) {
+                return;
+            }
+
+            final BusinessComponent component = (BusinessComponent) BusinessComponentFactory.INSTANCE.get();
+
+            registry.register(createBusinessEntry(component));
+
+            // Recorded only after register returns, so a failed attempt can be repeated.
+            hostRegistries.add(registry);
+        }
+    }
+
+    /**
+     * Builds the entry that pairs the business component with the host dependencies under the
+     * BusinessPageComponent class.
+     */
+    private static RegistryEntry createBusinessEntry(BusinessComponent component) {
+        final BusinessPageHostDependencies hostDependencies = (BusinessPageHostDependencies) BusinessPageDependencyProvider.INSTANCE
+                .provide(BusinessPageHostDependencies.class);
+
+        return new RegistryEntry(
+                9,
+                BusinessPageComponent.class,
+                new ComponentBinder(19, component, hostDependencies)
+        );
+    }
 }
